In the enter-text mission, the cursor jumps to the end of the input after every change. Someone who goes back to insert a missing letter or delete a wrong one in the middle must put the cursor back by hand before each further keystroke. The whole text is also replaced each time, which disturbs keyboards that are still composing a word. Corrections in the middle should leave the cursor where the edit happened. The coloring and the rule for hiding the target word must stay as they are. It is acceptable that pasted formatting other than text color is kept, and that other text listeners no longer see a second change per keystroke.

The cursor problem comes from how the coloring reaches the field. onTextChanged copies the input into a String, builds a SpannableStringBuilder from that String, and passes the result to setText on userEditTextEnterTextMission. Replacing the text loses the cursor position, so the next call is setSelection(typed.length), which always puts the cursor at the end. That is right only when the user happens to be typing at the end.

Take the target word "cat" and the input "ct", with the cursor at position 1, between the two letters. The user types "a". The text becomes "cat" and the cursor belongs at 2, but the present lines call setSelection(3). Deleting shows the same fault: with "caxt" and the cursor at 3, a backspace gives "cat" and should leave the cursor at 2, yet it ends up at 3. If two letters are missing in the middle, the second one lands at the end of the word unless the user moves the cursor back first.

The smallest repair would be to keep setText and pass a better position to setSelection, for example start + count from the onTextChanged parameters. I don't trust that value. A keyboard that is composing a word may replace the whole word for a single new letter, and start + count is then the end of that word and not the place where the user is typing. Reading the selection before setText is no safer, because the keyboard may only set its final cursor position after the change has been delivered. Both variants also keep replacing the text under the keyboard, which can break off its composition.

The real cause is the replacement itself, and coloring does not need it. The text of an EditText is an Editable, and spans can be set and removed on it without altering any character. TextWatcher hands over exactly that object in afterTextChanged, which is also the callback where the platform allows the text to be modified. So I move the work there and call setSpan on s directly. Setting a ForegroundColorSpan does not move the selection, and it only causes a redraw. In the first example the cursor therefore stays at 2, and in the backspace example it stays at 2 as well.

Working in place brings one new duty. Today every pass starts from a plain String, so the colors of the previous pass vanish by themselves. On the live text they would remain, and because a blue span is set for each matching position, they would add up quickly: typing "cat" letter by letter would leave 1 + 2 + 3 = 6 blue spans where the last pass needs only 3. The visible color would then depend on which span is drawn last. I therefore remove every ForegroundColorSpan from s before the loop sets new ones. This also clears any text color that comes in with pasted text, which the String copy drops today.

The loop keeps its comparisons and its colors; only the receiver of the three setSpan calls changes from the copy to s. For the target "cat" and the input "cax", the pass still sets blue spans starting at 0 and 1 and a red one starting at 2. isCorrect and the visibility of wordText are computed from typed and hint as before, so I leave that part alone, including the case where the input runs past the target.

The changing flag needs some thought. The present code sets it to true around setText, because setText triggers the watcher again. Span changes do not trigger text callbacks, so there is no re-entry left to block and this class no longer has to write the flag. EnterTextMissionSetup creates the watcher with changing, binding and mContext, so the constructor has to stay as it is. I also keep the check at the top: if the creating code ever sets the flag while it fills the field, the watcher should still stand back. Whether it does so has to be checked, but honoring the flag costs nothing.

afterTextChanged declares s as nullable, so the early return covers null too. The framework should never pass null there, and the old path would only have turned it into the string "null".

Two side effects are worth knowing. Bold or similar styling in pasted text disappears today because of the String copy, and it will now remain in the field; it does not affect the comparison, which uses s.toString(). Any other watcher on the same field currently receives an extra change from the write-back and will receive only the real one from now on. I consider both acceptable, since stripping all styling would also remove the marks that a keyboard places on the word it is composing.

A test should attach the watcher to the field, set the target to "cat" and the input to "ct", put the cursor at 1, insert "a" into the Editable, and expect the text "cat" with the cursor at 2. A second test should delete the "x" from "caxt" and also expect 2. A third should enter "cat" letter by letter and expect exactly 3 ForegroundColorSpan objects at the end, which pins down that old colors are cleared. Appending at the end should still leave the cursor at the end.

@@ -1,14 +1,13 @@
 /*
  * Colors the user's input letter by letter against the target word shown in wordText, and hides
- * that word once the input matches. onTextChanged builds a span-styled copy of the input and
- * writes it back into the same EditText. It uses the shared BooleanRef to ignore the change event
- * that its own write-back causes.
+ * that word once the input matches. afterTextChanged puts the color spans directly on the text of
+ * the EditText. The characters are never replaced, so the cursor and the word that the keyboard is
+ * composing stay as they are. Changes made while the shared BooleanRef is true are ignored.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -26,14 +25,21 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The flag is true only while this method writes its own text back; returning here stops
-        // that write-back from being recolored again.
-        if (changing.element) return
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        // The flag is shared with the code that creates this watcher. Setting spans below does not
+        // cause another text change, so this method never has to set the flag itself.
+        if (changing.element || s == null) return
         val hint = binding.wordText.text.toString()
         val typed = s.toString()
 
-        val spannable = SpannableStringBuilder(typed)
+        // The spans live on the text itself, so the colors of the previous pass have to be removed
+        // first. This also drops text colors that came in with pasted text.
+        for (span in s.getSpans(0, s.length, ForegroundColorSpan::class.java)) {
+            s.removeSpan(span)
+        }
+
         var isCorrect = true
 
         // A blue span is set from each matching position to the end. At the first mismatch, or the
@@ -43,7 +49,7 @@
         for (i in typed.indices) {
             // Input longer than the hint gets its extra tail marked red, but isCorrect stays true.
             if (i >= hint.length) {
-                spannable.setSpan(
+                s.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             activity, R.color.colorRed
@@ -54,7 +60,7 @@
             }
 
             if (typed[i] != hint[i]) {
-                spannable.setSpan(
+                s.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             activity, R.color.colorRed
@@ -64,7 +70,7 @@
                 isCorrect = false
                 break
             } else {
-                spannable.setSpan(
+                s.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             activity, R.color.colorBlue
@@ -73,13 +79,6 @@
                 )
             }
         }
-
-        // Block re-entry while the colored text is written back
-        changing.element = true
-        binding.userEditTextEnterTextMission.setText(spannable)
-        // Puts the cursor back at the end of the input after the text is replaced.
-        binding.userEditTextEnterTextMission.setSelection(typed.length)
-        changing.element = false
 
         // Hide the target word once the typed text matches it or runs past it
         if (isCorrect && typed == hint) {
@@ -91,6 +90,4 @@
             binding.wordText.visibility = View.VISIBLE
         }
     }
-
-    override fun afterTextChanged(s: Editable?) {}
 }
